createSnackbar is one dense method that adjusts the bottom margin, builds and inserts the spinner, and then sets its visibility. It does that last step through updateSnackbar, which sets the text again right after Snackbar.make has set it. screenInfo repeats the same px-to-dp rounding for width and height. I want each step to be a single-purpose piece, with one shared place that finds and shows or hides the tagged spinner, and one dp conversion. Callers must see exactly the same snackbars and labels as today.

Today createSnackbar does everything inline. It makes an indefinite snackbar and casts its view to ViewGroup. If the layout params are MarginLayoutParams, it adds bottomMargin to the existing bottom margin. It then builds a 24 dp ProgressBar, tags it with PROGRESS_TAG and inserts it at index 0 of the first child, or of the layout itself when there is no child. Finally it calls updateSnackbar(snackbar, text, showProgress). updateSnackbar calls snackbar.setText(text), although make has just set that same text, and then looks up the tagged view to set VISIBLE or GONE. So creation sets the text twice, and the only part of updateSnackbar that creation needs is the visibility toggle.

My plan is to pull the visibility toggle into a private setProgressVisible(Snackbar, boolean). It finds the view with PROGRESS_TAG and, if that view exists, makes it VISIBLE or GONE. updateSnackbar becomes setText followed by that call. createSnackbar calls setProgressVisible directly and skips the redundant setText. The margin step and the spinner construction each become a small private helper: addBottomMargin and addProgressSpinner. That leaves createSnackbar reading as a short sequence of make, margin, spinner, visibility and optional show. I also move PROGRESS_TAG to the top of the class. It currently sits between the two public methods, and now two methods share it.

I considered keeping the call to updateSnackbar from createSnackbar, because it does work. But then the creation path keeps depending on a public method whose text step is pointless there. Anyone reading it has to convince themselves that setting the text twice is harmless. Routing both public methods through one private toggle means the tag lookup and the null check live in one place. The comment about snackbars not built by createSnackbar now sits on that helper. Since the helper never touches the text, I reword the comment: when no tagged view is found, nothing changes.

Take an example call: createSnackbar(context, view, "Saving", true, 48, true), where the snackbar's margin params start with bottomMargin 0. Today the margin becomes 48, the spinner is inserted and then made VISIBLE, the text is set to "Saving" by make and again by updateSnackbar, and the snackbar is shown. With the new structure the margin is still 48, the spinner is inserted and made VISIBLE, the text is set once by make, and the snackbar is shown. With show false, nothing is shown in either version, and the comment telling the caller to call show() stays. If the layout params are not MarginLayoutParams, both versions leave them alone. If the layout has no child, getChildAt(0) is null and both versions add the spinner to the layout itself.

ThemeUtils creates snackbars through createSnackbar, passing bottomMargin 0 and show true in one overload. It also calls updateSnackbar. The fragment code does the same. None of those signatures change, so every call compiles and behaves as before. updateSnackbar on a snackbar without the tagged spinner still only changes the text.

screenInfo repeats Math.round(pixels / metrics.density) for width and height. I add a private toDp(int px, DisplayMetrics metrics) that returns the rounded int. Math.round on a float already yields an int, so the concatenated label is identical. For 1080 × 2340 px at density 2.625, both versions compute 411.4 and 891.4, round them to 411 and 891, and produce a label ending in 411x891. A phone in portrait gives "phone_portrait_411x891" before and after. Analytics probably groups by this string, so it must not change, and it does not.

The spinner's size, its tag, its index 0 placement and the 24 dp conversion through DisplayUtils.dpToPx all move unchanged into addProgressSpinner. The comment explaining the tag now names setProgressVisible, because that helper is what looks the spinner up. No new imports are needed: DisplayMetrics, ViewGroup, ProgressBar and View are already imported.

A test should check that a snackbar from createSnackbar with showProgress true has a tagged child that is VISIBLE, and that it is GONE with showProgress false. It should check that updateSnackbar flips that visibility and changes the text. It should check that updateSnackbar on a plain Snackbar.make result changes only the text. It should check that the bottom margin grows by the given amount only for margin layout params. Finally, screenInfo should give "411x891" as the size suffix for 1080 × 2340 px at density 2.625.

@@ -23,6 +23,9 @@
 /** Small view factories shared by the map screens. */
 public final class UiHelpers {
 
+    /** Marks the spinner that createSnackbar adds, so later updates can find it again. */
+    private static final String PROGRESS_TAG = "snackbar_progress";
+
     private UiHelpers() { }
 
     /** A snackbar that can show a spinner beside its text, lifted by bottomMargin px. */
@@ -31,30 +34,40 @@
         // dismisses it.
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
         ViewGroup layout = (ViewGroup) snackbar.getView();
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Adds to the existing bottom margin rather than replacing it; layout params of another
-        // type are left unchanged.
-        if (params instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams) params).bottomMargin += bottomMargin;
-        ProgressBar progressBar = new ProgressBar(context);
-        int size = DisplayUtils.dpToPx(context, 24f);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        // The tag lets updateSnackbar find the spinner without keeping a reference to it.
-        progressBar.setTag(PROGRESS_TAG);
-        ViewGroup content = (ViewGroup) layout.getChildAt(0);
-        (content != null ? content : layout).addView(progressBar, 0);
-        updateSnackbar(snackbar, text, showProgress);
+        addBottomMargin(layout, bottomMargin);
+        addProgressSpinner(context, layout);
+        // make() has already set the text, so only the spinner's visibility needs setting here.
+        setProgressVisible(snackbar, showProgress);
         // With show false, the caller must call show() itself.
         if (show) snackbar.show();
         return snackbar;
     }
 
-    private static final String PROGRESS_TAG = "snackbar_progress";
-
     public static void updateSnackbar(Snackbar snackbar, CharSequence text, boolean showProgress) {
         snackbar.setText(text);
+        setProgressVisible(snackbar, showProgress);
+    }
+
+    private static void addBottomMargin(View layout, int bottomMargin) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Adds to the existing bottom margin rather than replacing it; layout params of another
+        // type are left unchanged.
+        if (params instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams) params).bottomMargin += bottomMargin;
+    }
+
+    private static void addProgressSpinner(Context context, ViewGroup layout) {
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = DisplayUtils.dpToPx(context, 24f);
+        progressBar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // The tag lets setProgressVisible find the spinner without keeping a reference to it.
+        progressBar.setTag(PROGRESS_TAG);
+        ViewGroup content = (ViewGroup) layout.getChildAt(0);
+        (content != null ? content : layout).addView(progressBar, 0);
+    }
+
+    private static void setProgressVisible(Snackbar snackbar, boolean showProgress) {
         View progress = snackbar.getView().findViewWithTag(PROGRESS_TAG);
-        // On a snackbar not made by createSnackbar no tagged view is found, and only the text
-        // changes.
+        // On a snackbar not made by createSnackbar no tagged view is found, and nothing changes.
         if (progress != null) progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
@@ -70,6 +83,9 @@
         // Sizes are converted to dp and rounded; for example 1080 × 2340 px at density 2.625 gives
         // 411.4 × 891.4, so the label ends in 411x891.
         return (ThemeUtils.isTablet(activity) ? "tablet" : "phone") + "_" + (ThemeUtils.isLandscape(activity) ? "landscape" : "portrait")
-                + "_" + Math.round(metrics.widthPixels / metrics.density) + "x" + Math.round(metrics.heightPixels / metrics.density);
+                + "_" + toDp(metrics.widthPixels, metrics) + "x" + toDp(metrics.heightPixels, metrics);
     }
+
+    /** Converts px to dp, rounded to the nearest whole dp. */
+    private static int toDp(int px, DisplayMetrics metrics) { return Math.round(px / metrics.density); }
 }
